The training session bean holds the ordered list of play steps, each tagged with its step type, but it answers no questions about that list. Every screen or presenter that needs the number of real exercises, the next section header, the actions of one section, or how far a run has got has to walk the raw list itself and guard against it still being null. I want the bean to answer these questions about its own step list. It should behave safely when the list is missing or the position is out of range, and its existing fields and serialised form must stay as they are.

Today `IndoorSportTrainingBean` is pure data. `motionInfos` is a public `List<ActionInfoPlayBean>` that starts null, and its comment says the playback order is the list order. Each step carries an `actionType` from the `ActionType` enum: ACTION, REST, SECTION or SUBMIT. It also carries `sectionIndex` and `sectionActionIndex`. Nothing in the class interprets these. A caller that wants to know anything about the plan as a sequence has to loop over the list. I know the sport presenter reads `trainingBean.motionInfos.get(pos).actionName` directly and compares the current action's type against `ActionType.SECTION`. So this kind of indexing and type testing is already spread through the playback code.

The weakness is structural. The list mixes real exercises with rest, section header and submit steps. Every consumer therefore needs the same filtering logic to count exercises or find the next header. The list can also be null until the downloader fills it, so each of those loops needs its own null check. `get(pos)` throws for a bad position, and nothing in the bean offers a bounded lookup. The answers to these questions come purely from data the bean already owns, so the bean is the right home for them.

I considered a separate utility class that takes the list as an argument. That adds a second place to learn about the step list and gains nothing. The methods need no state beyond `motionInfos`, and keeping them on the bean lets callers write `trainingBean.countSteps(...)` next to the field reads they already do. I also considered caching counts in new fields. I reject that. The bean is serialised with a fixed `serialVersionUID`, and new instance fields would change the stored shape and could go stale whenever `motionInfos` is replaced. Methods add no state and leave serialisation untouched.

I will therefore add methods only. `getStepCount()` returns the list size, or 0 while `motionInfos` is null, and every other helper is built on it. That gives one null check that all of them share. `getStep(int pos)` returns the step at `pos`, or null when `pos` is negative or not below the count. That makes it a safe alternative to `motionInfos.get(pos)`, which stays available and unchanged for existing callers.

`countSteps(ActionType type)` counts steps whose `actionType` equals the argument, skipping null elements. `findNextStep(int pos, ActionType type)` returns the first index after `pos` with that type, or -1. Passing -1 searches from the start. I write the loop from 0 and skip indices not above `pos`, rather than starting at `pos + 1`. That way a huge `pos` cannot overflow into a negative start and restart the search. `findPreviousStep(int pos, ActionType type)` walks backwards from just before `pos`. It first clamps `pos` to the step count, so a position past the end still finds the last matching step instead of indexing out of bounds.

`getSectionActions(int sectionIndex)` collects, in list order, the ACTION steps whose `sectionIndex` equals the argument. It needs `java.util.ArrayList`, so that import comes in beside the existing `java.util` ones. I group by `sectionIndex` alone and do not assume a SECTION step precedes its actions. The data could probably come either way, and `sectionIndex` is the field whose comment calls it the section sequence.

`getProgress(int pos)` gives the share of ACTION steps strictly before `pos` as a float. The value runs from 0 to 1, and it is 0 when there are no ACTION steps, which avoids dividing by zero. Rest, section and submit steps do not count. Otherwise a plan with many rest steps would seem to advance while the user is only resting.

On the step class, I add `isAction()`, which checks `actionType == ActionType.ACTION`, so the filters above read plainly. I also add `hasPlayScript()`, which is true only when `playScriptMode` is set and `playScript` is non-null with at least one row. The existing comment on `playScript` already points out that it stays null until assigned while `playScriptMode` starts false. Combining both conditions in one place prevents the obvious mistake of trusting the flag while the array is missing.

Several comments have to follow. The class header gains a sentence saying the bean now answers these questions about its step list. The `motionInfos` comment gains the note that the helpers treat a null list as empty. The `actionType` comment says only ACTION steps count toward progress. The `playScript` comment refers to the combined check. The enum gets a short comment explaining how the helpers use the four kinds. None of these comments contradicts anything still in place.

Here is a concrete example. Suppose `motionInfos` is [SECTION with sectionIndex 0, ACTION a with sectionIndex 0, REST, ACTION b with sectionIndex 0, SECTION with sectionIndex 1, ACTION c with sectionIndex 1, SUBMIT]. Today a caller that wants to know how many exercises there are writes its own loop. With the new methods, `getStepCount()` is 7 and `countSteps(ActionType.ACTION)` is 3. `findNextStep(1, ActionType.ACTION)` is 3, and `findNextStep(-1, ActionType.SECTION)` is 0. `findPreviousStep(5, ActionType.SECTION)` is 4. `getSectionActions(0)` is [a, b]. `getProgress(5)` is 2/3, because a and b lie before index 5, and `getProgress(7)` is 1.

A second example is a bean fresh from construction, with `motionInfos` still null. Today `trainingBean.motionInfos.get(0)` throws a NullPointerException. After the change, `getStep(0)` returns null and `getStepCount()` returns 0. `findNextStep(-1, ActionType.ACTION)` returns -1, `getSectionActions(0)` returns an empty list, and `getProgress(0)` returns 0. The direct field access still throws exactly as before, since I do not touch the field.

Existing behaviour stays as it is. No field, default, constructor or nested class signature changes. `ActionDownLoadBean` with its equals and hashCode is not involved. The enum constants keep their order, which matters if any saved data stores ordinals. The downloader still sets `bgms`, `belong` and `planName` directly, and the record presenter still reads `duration`, `calorie`, `finishFlag` and the rest as plain fields. The only addition is public methods. A name clash with anything inherited from `BaseDataObject` is unlikely given how these are named, but that still has to be checked.

A unit test should build the seven-step list above and pin every value listed, including -1 from `findNextStep(6, ActionType.ACTION)` and from `findPreviousStep(0, ActionType.SECTION)`. It should cover the null list and an empty list, a list containing a null element, and `pos` values of `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A plan with no ACTION steps must give progress 0 instead of NaN. It should also check that `hasPlayScript()` is false for a new step, false when only the flag is set, and true once a non-empty script is assigned with the flag on.

@@ -4,12 +4,16 @@
  * the ActionInfoPlayBean steps to play (each tagged with an ActionType) and the background music
  * chosen for the run. ActionDownLoadBean names one file to fetch and treats beans with the same
  * file name as equal, so a hash set keeps only one download per name.
+ * The bean also answers simple questions about the step list: how many steps of a type it
+ * holds, where the next or previous step of a type lies, which actions share a section and how
+ * far a run has got.
  */
 package com.zenrelio.dllw.bean.resistive;
 
 import com.zenrelio.dllw.bean.BaseDataObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,12 +43,106 @@
 	public int train_way; //0:TIMES
 
 	/**
-	 * Starts null; the playback order is the list order.
+	 * Starts null; the playback order is the list order. The step helpers below treat a null
+	 * list as empty.
 	 */
 	public List<ActionInfoPlayBean> motionInfos;
+
+	/**
+	 * Number of steps in motionInfos, or 0 while it is still null.
+	 */
+	public int getStepCount() {
+		return motionInfos == null ? 0 : motionInfos.size();
+	}
+
+	/**
+	 * Returns the step at pos, or null when pos lies outside motionInfos.
+	 */
+	public ActionInfoPlayBean getStep(int pos) {
+		if (pos < 0 || pos >= getStepCount()) {
+			return null;
+		}
+		return motionInfos.get(pos);
+	}
+
+	/**
+	 * Counts the steps of the given type, for example ACTION for the number of moves in the run.
+	 */
+	public int countSteps(ActionType type) {
+		int count = 0;
+		for (int i = 0; i < getStepCount(); i++) {
+			ActionInfoPlayBean step = motionInfos.get(i);
+			if (step != null && step.actionType == type) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/*************************  下面是执行过程中选择参数  *************************/
 	public List<ActionBgmBean> bgms;
+
+	/**
+	 * Finds the first step after pos with the given type; returns -1 if there is none.
+	 * Pass -1 as pos to search from the start.
+	 */
+	public int findNextStep(int pos, ActionType type) {
+		for (int i = 0; i < getStepCount(); i++) {
+			if (i <= pos) {
+				continue;
+			}
+			ActionInfoPlayBean step = motionInfos.get(i);
+			if (step != null && step.actionType == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the last step before pos with the given type; returns -1 if there is none.
+	 */
+	public int findPreviousStep(int pos, ActionType type) {
+		for (int i = Math.min(pos, getStepCount()) - 1; i >= 0; i--) {
+			ActionInfoPlayBean step = motionInfos.get(i);
+			if (step != null && step.actionType == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns, in play order, the ACTION steps whose sectionIndex equals the given one.
+	 */
+	public List<ActionInfoPlayBean> getSectionActions(int sectionIndex) {
+		List<ActionInfoPlayBean> result = new ArrayList<>();
+		for (int i = 0; i < getStepCount(); i++) {
+			ActionInfoPlayBean step = motionInfos.get(i);
+			if (step != null && step.isAction() && step.sectionIndex == sectionIndex) {
+				result.add(step);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Share of ACTION steps that lie before pos, from 0 to 1; 0 when the run has no ACTION steps.
+	 */
+	public float getProgress(int pos) {
+		int total = countSteps(ActionType.ACTION);
+		if (total == 0) {
+			return 0f;
+		}
+		int done = 0;
+		for (int i = 0; i < Math.min(pos, getStepCount()); i++) {
+			ActionInfoPlayBean step = motionInfos.get(i);
+			if (step != null && step.isAction()) {
+				done++;
+			}
+		}
+		return done / (float) total;
+	}
 
 	public static class ActionBgmBean implements Serializable{
 		private static final long serialVersionUID = 999192068545165077L;
@@ -72,6 +170,7 @@
 		public String previewSoundFileName = "";
 		/**
 		 * New steps default to ACTION; REST, SECTION and SUBMIT steps must be set explicitly.
+		 * Only ACTION steps count toward progress.
 		 */
 		public ActionType actionType = ActionType.ACTION;
 		public boolean actionTimeMode = false; // 是否是限时模式
@@ -90,6 +189,7 @@
 		public String essentials = "";
 		/**
 		 * Has no default and stays null until assigned, while playScriptMode starts false.
+		 * hasPlayScript() checks both together.
 		 */
 		public int[][] playScript;
 		public boolean playScriptMode;
@@ -104,6 +204,20 @@
 		public String pictureFileUrl = "";
 		public String previewSoundFileUrl = "";
 		public int actionDoNumber = 0; // 动作轮替方式时的显示多少个
+
+		/**
+		 * True for ACTION steps, the only ones counted by the progress helper.
+		 */
+		public boolean isAction() {
+			return actionType == ActionType.ACTION;
+		}
+
+		/**
+		 * True when playScriptMode is on and playScript holds at least one row.
+		 */
+		public boolean hasPlayScript() {
+			return playScriptMode && playScript != null && playScript.length > 0;
+		}
 	}
 
 	/**
@@ -147,6 +261,10 @@
 		}
 	}
 
+	/**
+	 * Kind of a step in motionInfos. Only ACTION steps are counted by the progress helper, and
+	 * getSectionActions groups ACTION steps by sectionIndex alone.
+	 */
 	public enum ActionType{
 		ACTION, REST, SECTION, SUBMIT;
 	}
